The home decoration request always attaches the saved token when one exists and always goes out when none exists. Callers cannot control this. A guest-style preview cannot fetch the logged-out decoration while a user is signed in. A screen that only makes sense for signed-in users cannot skip the request and be told about the missing login, the way the category, college and coupon requests behave.

Callers should be able to choose one of three behaviours: send the token if saved, never send it, or require it. Existing calls must keep today's behaviour exactly.

Today `getDecorate(String decorateVersion, YzHttpCallback callback)` has one fixed rule for the token. After adding `decorate_version`, it reads `yzSpImp.getToken()`. If that is not empty, it adds `yz_token`, and either way it calls `getDataTask(YzDecoration.DECORATE_ACTION, builder)`. The comment above that block says this request differs from the category, college and coupon requests because it is still sent without `yz_token` when none is saved. That difference is hard-coded. No caller can ask for the other behaviour, and no caller can ask for the token to be left out while one is stored.

I want the token rule to be an option of the request itself. The smallest honest shape is a small public enum nested in the class with three values. `IF_SAVED` is the present rule. `NONE` never attaches the token. `REQUIRED` refuses to send without a token. A boolean would cover only one of the two new cases. Two booleans would allow a meaningless combination, "never send the token but require it", so the enum is clearer.

The existing two-argument `getDecorate` must keep its signature and its meaning. The application class and the home fragment both call it with a version string and an anonymous `YzHttpCallback`. So it becomes a one-line delegate to a new three-argument overload that passes `TokenMode.IF_SAVED`. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the delegation cannot deadlock.

The shared-instance trick also has to carry the mode through. Today, when `this == instance`, the call is repeated on `new YzDecorationUtils(context)` with the version and the callback. In the new overload that repeated call must pass `tokenMode` as well. Otherwise a `NONE` or `REQUIRED` request made through `getInstance(...)` would quietly become `IF_SAVED` on the fresh instance. Every caller goes through `getInstance`, so this is the path that actually matters.

For `REQUIRED` with no saved token, nothing is sent. The check goes right after `this.callback = callback;` and before the `FormBody.Builder` is created, so no builder is wasted. Because no request is made, there is no server answer for the base class to process. I tell only the caller's callback: first `onAuthorizationFailureCallback()`, then `onComplete()`, and I return.

I deliberately do not go through the overridden `onAuthorizationFailureCallback()` or `onComplete()` of this class. Those call `super` first, and the base class probably reacts to a real authorization failure from the server. Nothing like that has happened here, so the caller should decide what to do. I order the two calls so that completion comes last, which is probably how the base class orders them after a normal failure. A test should pin that order down.

The token is now read once into a local and tested once for emptiness. The `REQUIRED` check and the later decision to add `yz_token` then see the same value. The old code called `getToken()` twice, which presumably returned the same thing both times, so nothing observable changes for `IF_SAVED`. The later block adds `yz_token` only when the mode is not `NONE` and a token exists. At that point `REQUIRED` always has a token, because the empty case has already returned, so it behaves like `IF_SAVED` there.

Here are two examples. With a saved token "abc" and version "1.2.0", the existing two-argument call sends `decorate_version=1.2.0` and `yz_token=abc`, the same as today. The same inputs with `NONE` send only `decorate_version=1.2.0`. With no saved token and version "1.2.0", the two-argument call sends only `decorate_version=1.2.0`, as today. With `REQUIRED`, nothing reaches `getDataTask`, and the callback receives `onAuthorizationFailureCallback()` followed by `onComplete()`.

On edge cases, the mode parameter is marked `@NonNull`. If a null slipped through, the `==` and `!=` comparisons would treat it like `IF_SAVED` rather than throw. That is an acceptable fallback, and I note it in the method's doc. An empty token string counts as no token, because `TextUtils.isEmpty` is still the test, so `REQUIRED` also refuses an empty stored value. The version string is still sent exactly as given in every mode. The field names `decorate_version` and `yz_token` and the action constant stay as they are, so the server sees nothing new: in each mode the request is one that could already be sent today, or no request at all.

Several comments need updating. The file header says the instance sends the version "and any saved token". That is no longer the whole story, so it now mentions the mode and the `REQUIRED` short-circuit. The comment on the token block, which contrasts this request with the others, becomes a description of the three modes. The remark that the callback field was set before `getDataTask` because the overrides read it stays true.

Tests should check four things. First, for each mode, with and without a saved token, whether `yz_token` ends up in the form body. Second, that `REQUIRED` without a token never reaches `getDataTask` and calls the two callback methods in that order. Third, that the two-argument method is indistinguishable from `IF_SAVED`. Fourth, that a call on the shared instance forwards the chosen mode to the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home page decoration settings. Calls on the shared instance are repeated on a fresh
  * instance. That instance keeps the callback, sends a GET-style request through getDataTask with
- * the given version and any saved token, and forwards every base callback hook to the callback.
+ * the given version and, depending on the chosen TokenMode, the saved token, and forwards every
+ * base callback hook to the callback. With TokenMode.REQUIRED and no saved token no request is
+ * sent and the callback is told of an authorization failure instead.
  */
 package com.rennolix.tjp.yunzhong.utils.decoration;
 
@@ -21,6 +23,18 @@
 
     // 当前类的对象
     private static YzDecorationUtils instance;
+
+    /**
+     * How the saved yz_token is used by a decoration request.
+     */
+    public enum TokenMode {
+        /** Attach the token when one is saved; send without it otherwise. */
+        IF_SAVED,
+        /** Never attach the token, even when one is saved. */
+        NONE,
+        /** Attach the token; when none is saved, send nothing and report an authorization failure. */
+        REQUIRED
+    }
 
     /**
      * Holds the callback of the request run by this instance; each request made through the shared
@@ -47,23 +61,41 @@
 
     /**
      * 获取主页装饰内容
-     *
+     * The saved token is attached when there is one, as with TokenMode.IF_SAVED.
      */
     public synchronized void getDecorate(String decorateVersion, @NonNull YzHttpCallback callback) {
+        getDecorate(decorateVersion, TokenMode.IF_SAVED, callback);
+    }
+
+    /**
+     * 获取主页装饰内容, choosing how the saved token is used. A null mode behaves like
+     * TokenMode.IF_SAVED.
+     */
+    public synchronized void getDecorate(String decorateVersion, @NonNull TokenMode tokenMode,
+                                         @NonNull YzHttpCallback callback) {
         // The shared instance starts a new one for each request. The new instance fails the check
         // and carries on, so callbacks of requests still in flight are not replaced.
         if (this == instance) {
-            new YzDecorationUtils(context).getDecorate(decorateVersion, callback);
+            new YzDecorationUtils(context).getDecorate(decorateVersion, tokenMode, callback);
             return;
         }
         this.callback = callback;
+        String token = yzSpImp.getToken();
+        boolean hasToken = !TextUtils.isEmpty(token);
+        // A required token that is not saved stops the request here. No response exists, so the
+        // base class is not involved and only the caller's callback hears of it.
+        if (tokenMode == TokenMode.REQUIRED && !hasToken) {
+            this.callback.onAuthorizationFailureCallback();
+            this.callback.onComplete();
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // The version string is sent exactly as given.
         builder.add("decorate_version", decorateVersion);
-        // The token is added only when one is stored. Unlike the category, college and coupon
-        // requests, this one is still sent without yz_token when none is saved.
-        if (!TextUtils.isEmpty(yzSpImp.getToken())) {
-            builder.add("yz_token", yzSpImp.getToken());
+        // The token is added only when one is stored and the mode is not NONE. With IF_SAVED the
+        // request is still sent without yz_token when none is saved; REQUIRED returned above then.
+        if (tokenMode != TokenMode.NONE && hasToken) {
+            builder.add("yz_token", token);
         }
         // The callback field was set above, before this call, because the overrides read it.
         getDataTask(YzDecoration.DECORATE_ACTION, builder);
